Only LOAD has a factory for its request intent. A caller who wants to expand the current playlist from its four string-array resources, save it, or cancel running work has to assemble the intent by hand, with the action and extra names spelled out as strings that the class keeps private. A hand-built EXPAND can also set the save-after-expanding flag without a filename, which ends in a save error right after a successful expand. Callers should be able to build valid EXPAND, SAVE and CANCEL requests the same way they build LOAD today.

Today the only supported way into this service is createLoadIntent. It builds the LOAD intent, addresses it to the service class, and fills in the filename and a max age of 0. The other three actions are handled in onHandleIntent and onStartCommand, but nothing in the class produces intents for them. A caller that needs EXPAND, SAVE or CANCEL has to construct an Intent with the right action string and the right extra keys. The main activity already calls getActionPrefix and creates intents against this class directly, which points to that hand-assembly happening now.

Hand-building these requests goes wrong most easily on EXPAND. The handler reads four resource ids, each defaulting to 0 when absent, and then calls Resources.getStringArray on each one. A request that forgets one of them does not fail softly. It throws NotFoundException on the worker thread. The save flag has a similar trap, and the comment next to it already names it. The flag is forced false for an empty filename, but an absent filename together with a true flag passes null to savePlaylist. That sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast has gone out.

So the feature is a set of small static factories next to createLoadIntent, one each for expand, save and cancel. They are package-private, like createLoadIntent. They use the same Intent constructor form with a null data Uri and the service class, and each returns an intent ready for Context.startService. Nothing the activity calls today changes. createLoadIntent, getActionPrefix and the status helpers keep their signatures and behaviour.

The expand factory takes all four resource ids as plain int parameters, so the compiler forces the caller to supply each one. Whether those ids really name string-array resources is still the caller's business. The factory cannot check it without Resources, and the handler's existing behaviour stays as it is. The last parameter is the file to save to after expanding. When it is null or empty, the factory leaves out both the filename and the flag. When it is non-empty, it puts in the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The flag therefore exists only when a usable filename goes with it, and the absent-filename case in the handler can only come from intents built elsewhere.

I considered a separate boolean for "save after expanding" next to the filename. That would bring back exactly the combination the handler comment warns about: true with no file. One nullable filename says everything the two extras together can say validly.

Two examples. For createExpandIntent(ctx, a, b, c, d, "") the intent carries the four ids and neither filename nor flag. The handler reads getBooleanExtra(..., false) as false, so savePlaylist is false, and the run ends at EXPANDED with one broadcast. For createExpandIntent(ctx, a, b, c, d, "mix.xml") the intent also carries the filename "mix.xml" and the flag true. After EXPANDED, savePlaylist runs with "mix.xml" and the status moves through SAVING to SAVED or ERROR_SAVING. Compare a hand-built intent today with the flag true and no filename. getStringExtra returns null, !"".equals(null) is true, savePlaylist is true, and the run ends in ERROR_SAVING with an error broadcast that has no filename.

The save factory only sets the action and the filename. I do not reject a null or empty filename there. savePlaylist already turns both into ERROR_SAVING with an error broadcast, and a second check in the factory would hide that path from receivers that rely on the broadcast. A null filename passed to putExtra reads back as null through getStringExtra, the same as an absent extra, so that case behaves as it does now. The SAVE branch still saves currentPlaylist, which LOAD, EXPAND or setCurrentPlaylist must have set first. The factory does not change that.

The cancel factory carries no extras, because onStartCommand looks only at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Since that happens on the main thread before the intent is queued, the cancel request does not wait behind the work it stops. I put this factory just before onStartCommand so it sits next to the code that acts on it. The save factory goes just before savePlaylist, and the expand factory follows createLoadIntent. The save factory then sits next to the code that saves, and the expand factory next to the load factory.

I could instead make the extra and action constants public and let callers keep building intents. That would spread knowledge of the key names, and of which combinations are valid, across every caller. The save-flag trap would also stay open. Factories keep the keys inside the class, and the class header comment can say so.

Several comments need small updates so they stay accurate. The class header gets a sentence saying that each request is built with one of the static factories. The EXPAND comment about missing resource extras now notes that createExpandIntent always puts all four, so a missing one can only come from a hand-built intent. The flag comment gets the same note about the null-filename case. The empty CANCEL branch in onHandleIntent gets a pointer to createCancelIntent. It still does nothing there, because cancellation happens in onStartCommand. None of these comments changes behaviour, and the statements they already make stay true.

There is one edge I am not changing. The cancelled field is set by a cancel request and never cleared within an instance. A CANCEL followed quickly by an EXPAND to the same instance therefore still ends as CANCELLED_EXPANDING. That is existing behaviour, and the new factory reaches it only in the same way a hand-built CANCEL does.

A test should check the contents of each intent rather than run the service. The expand intent should carry the ACTION_EXPAND action, the service component, and the four ids read back with getIntExtra. With an empty or null save filename it should have no filename extra and no flag. With "mix.xml" it should carry that filename and the flag true. The save intent should carry its filename. The cancel intent should carry only the action and the component. A separate service test could start the cancel intent during a long expand and check that the final status is CANCELLED_EXPANDING and that an error broadcast with the playlist id is sent.

@@ -5,7 +5,9 @@
  * PlaylistStatus, both in the status field and in private SharedPreferences, so the static isX
  * helpers can read it from any context. Results go out as local broadcasts carrying the filename
  * and/or playlist id. The static currentPlaylist links the actions: a successful LOAD or
- * setCurrentPlaylist sets it, EXPAND reads and replaces it, and SAVE writes it.
+ * setCurrentPlaylist sets it, EXPAND reads and replaces it, and SAVE writes it. Each request is
+ * built with one of the static createXIntent factories, so the action and extra names can stay
+ * private to this class.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -90,6 +92,32 @@
         // A max age of 0 skips the age check, so a playlist loaded through this intent is never
         // marked STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates intent to use for expanding the current playlist.
+     * @param context The context.
+     * @param filesResId String-array resource holding the track files.
+     * @param titlesResId String-array resource holding the track titles.
+     * @param descriptionsResId String-array resource holding the track descriptions.
+     * @param trackTypesResId String-array resource holding the track types.
+     * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving.
+     * @return An intent that can be started using Context.startService.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio53352_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a non-empty filename, so an intent built here
+        // never asks savePlaylist to write to a null file.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -222,6 +250,18 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == SAVING || status == EXPANDING;
+    }
+
+    /**
+     * Creates intent to use for saving the current playlist.
+     * @param context The context.
+     * @param filename The file to save to.
+     * @return An intent that can be started using Context.startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio53352_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -315,7 +355,8 @@
                 String playlistId = null;
                 if (list != null) {
                     playlistId = list.id;
-                    // Each of the four ids must name a string-array resource. A missing extra
+                    // Each of the four ids must name a string-array resource. createExpandIntent
+                    // always puts all four, but a hand-built intent may lack one. A missing extra
                     // leaves 0, and Resources.getStringArray throws NotFoundException for an id
                     // that has no resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0x0);
@@ -325,6 +366,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The flag is false for an empty filename but can be true for an absent one.
                     // In that case savePlaylist receives null and reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only with a non-empty filename, so only
+                    // hand-built intents reach that case.
                     boolean savePlaylist = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -393,7 +436,8 @@
                 setStatus(SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
@@ -410,6 +454,16 @@
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates intent to use for cancelling the work in progress.
+     * @param context The context.
+     * @return An intent that can be started using Context.startService. It is acted on in
+     * onStartCommand, before any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio53352_PlaylistManager.class);
     }
 
     /** {@inheritDoc} */
